The eject search dialog always shows all five search rows. A screen that supports only some of the search types has no way to leave the others out. Today it has to let the user tap a row it cannot handle and then reject the onSearch code afterwards.

Callers should be able to hide or show the row for any search type, using the same numeric codes that onSearch reports. They should also be able to limit the dialog to a given set of types. Unknown codes should be refused clearly rather than ignored.

The dialog binds one close image and five RelativeLayout rows in initViews. It registers itself as the click listener for each of them, and onClick turns a row tap into listener.onSearch with a fixed number. The codes are plain literals inside the switch. rl_search_tb gives 1, rl_search_jd gives 2, rl_search_pdd gives 3, rl_search_wph gives 4 and rl_search_sn gives 5. Nothing in the class ever changes the visibility of a row, so every row that dialog_eject_search declares is always on screen and always tappable.

That is the gap. The listener interface only learns about a choice after the user has made it. A caller that cannot serve, say, type 5 still shows the rl_search_sn row. If the user taps it, onSearch(5) arrives and the caller has to invent some fallback. The fix belongs in the dialog itself, because only the dialog holds the row views. In MainFragment the dialog is simply constructed with a context and given a listener. That usage has to keep working exactly as it does, with all rows visible by default.

I want the option to speak the same language as onSearch. The numeric type is already the public vocabulary of the dialog, so the new methods take that same int. To make the numbers usable from outside without copying magic values, I give each code a public static final int named after its row id: TYPE_TB, TYPE_JD, TYPE_PDD, TYPE_WPH and TYPE_SN, with the values 1 to 5 unchanged. onClick then uses these constants instead of literals. This does not change behaviour, because a tap on rl_search_wph still calls onSearch(4). It just stops the mapping from being written down in two places that could drift apart. The existing comment about the code order stays true and gains a pointer to the constants. The comment on the rl_search_wph case stays as it is.

The core of the change is a private rowForType helper. It maps a code to the matching row field and throws IllegalArgumentException for anything else. I chose to throw rather than return null and silently do nothing. A caller passing 7 or 0 has a bug, and a dialog that quietly shows a row the caller meant to hide is worse than an immediate failure.

On top of that helper sit three public methods. setSearchTypeVisible(type, visible) sets one row to View.VISIBLE or View.GONE. isSearchTypeVisible(type) reports the current state, which also gives tests something direct to assert on. setVisibleSearchTypes(int... types) shows exactly the listed rows and hides the rest. I use GONE rather than INVISIBLE because the dialog is wrap-content. A hidden row should not leave an empty gap, and a GONE view takes no space and receives no clicks. So onSearch can never be called with the code of a hidden row, and onClick needs no extra check.

I considered two other shapes. A constructor parameter is one. initViews runs inside BaseDialog's constructor, before the subclass constructor body, so the row fields already exist once super returns. The constructor could apply a visibility set afterwards. But that means a second constructor and fixes the choice at creation time, while a setter works just as well and can be called again before a later show. Five separate per-row methods are the other shape, such as a hide method for each platform. That would spread the same mapping over five methods and duplicate the type vocabulary that the listener already uses. One method keyed by the existing codes is smaller and matches onSearch.

setVisibleSearchTypes needs care with bad input. If it hid every row first and then threw halfway through the list, the dialog would be left with nothing visible. So it first resolves every listed code through rowForType, which throws before any view is touched. Only then does it hide all five rows and show the listed ones. Duplicate codes in the list are harmless, since showing a row twice is idempotent. An empty list hides every search row and leaves only the close image. That is odd but a legitimate request, and the close tap still reaches onClose.

Timing is simple. The comment on the field declarations already says that initViews sets the row fields during construction. So by the time any caller holds a reference, every row field is non-null, and the new methods can be called immediately after the constructor, before or after show. The visibility is a property of the views themselves, so it survives dismiss and show on the same instance until the caller changes it.

Here are two examples. Today a caller that only handles types 1 and 2 shows all five rows. A tap on rl_search_sn produces onSearch(5), which the caller must reject. With the option, setVisibleSearchTypes(TYPE_TB, TYPE_JD) leaves rl_search_tb and rl_search_jd visible and the other three GONE. isSearchTypeVisible(TYPE_SN) returns false, and there is no longer any way to trigger onSearch(5). A tap on rl_search_jd still gives onSearch(2). In the second example, setSearchTypeVisible(7, false) currently has no equivalent at all. Afterwards it throws IllegalArgumentException with the message "Unknown search type: 7". setVisibleSearchTypes(TYPE_TB, 9) throws the same way and leaves every row exactly as it was.

Nothing else in the class has to move. getLayoutId, setListener and the binding order in initViews stay as they are. The comment there about findViewById returning null for a missing id still holds. The OnEjectSearchListener interface keeps its two methods and signatures. I only add a short doc comment on onSearch saying that type is one of the TYPE_ codes. I also extend the class header comment by one sentence, so the description of what the dialog offers stays complete.

For tests, the existing screen test already obtains the shown dialog, so it can probably be extended without new setup. The cases worth pinning down start with the default: every isSearchTypeVisible returns true right after construction. After setSearchTypeVisible(TYPE_WPH, false), only that row reports GONE, and setting it back to true restores it. After setVisibleSearchTypes(TYPE_PDD), exactly one row is visible. An unknown code throws from all three methods, and a failed setVisibleSearchTypes call changes no row. A click-level test should also check that the constants still produce the old numbers, for example that rl_search_wph still yields 4 and rl_search_jd still yields 2. Callers that compare against raw numbers must keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Centred wrap-content dialog with a close image and five search rows. initViews binds all six
  * during BaseDialog's constructor. onClick turns a row tap into onSearch with a numeric type, and
- * a close tap into onClose.
+ * a close tap into onClose. Callers can hide the rows of search types they do not offer, using
+ * the same type codes that onSearch reports.
  */
 package com.priratec.hundredmetres.widget.dialog;
 
@@ -17,6 +18,17 @@
 public class EjectSearchDialog extends BaseDialog implements View.OnClickListener {
     private final Context context;
     private OnEjectSearchListener listener;
+
+    /** Type code reported by onSearch for the rl_search_tb row. */
+    public static final int TYPE_TB = 1;
+    /** Type code reported by onSearch for the rl_search_jd row. */
+    public static final int TYPE_JD = 2;
+    /** Type code reported by onSearch for the rl_search_pdd row. */
+    public static final int TYPE_PDD = 3;
+    /** Type code reported by onSearch for the rl_search_wph row. */
+    public static final int TYPE_WPH = 4;
+    /** Type code reported by onSearch for the rl_search_sn row. */
+    public static final int TYPE_SN = 5;
 
     public EjectSearchDialog(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -37,8 +49,9 @@
     @Override
     public void onClick(View v) {
         // The type codes do not follow the order of the rows in the layout. rl_search_tb gives 1,
-        // rl_search_jd 2, rl_search_pdd 3, rl_search_wph 4 and rl_search_sn 5. Taps made while no
-        // listener is set are dropped.
+        // rl_search_jd 2, rl_search_pdd 3, rl_search_wph 4 and rl_search_sn 5, as held by the TYPE_
+        // constants. Taps made while no listener is set are dropped. Hidden rows are GONE and
+        // receive no taps.
         switch (v.getId()) {
             case R.id.btn_close_image:
                 if (listener != null) {
@@ -47,28 +60,28 @@
                 break;
             case R.id.rl_search_tb:
                 if (listener != null) {
-                    listener.onSearch(1);
+                    listener.onSearch(TYPE_TB);
                 }
                 break;
             case R.id.rl_search_wph:
                 if (listener != null) {
                     // Code 4, not 2, even though this row is bound second in initViews.
-                    listener.onSearch(4);
+                    listener.onSearch(TYPE_WPH);
                 }
                 break;
             case R.id.rl_search_pdd:
                 if (listener != null) {
-                    listener.onSearch(3);
+                    listener.onSearch(TYPE_PDD);
                 }
                 break;
             case R.id.rl_search_jd:
                 if (listener != null) {
-                    listener.onSearch(2);
+                    listener.onSearch(TYPE_JD);
                 }
                 break;
             case R.id.rl_search_sn:
                 if (listener != null) {
-                    listener.onSearch(5);
+                    listener.onSearch(TYPE_SN);
                 }
                 break;
         }
@@ -81,6 +94,43 @@
 
     public void setListener(OnEjectSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of one search type. A hidden row takes no space and cannot be
+     * tapped, so onSearch is never called with its code.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public void setSearchTypeVisible(int type, boolean visible) {
+        rowForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row of the given search type is currently shown.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public boolean isSearchTypeVisible(int type) {
+        return rowForType(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the rows of the given search types and hides all others. Every code is checked
+     * before any row changes, so an unknown code leaves the rows as they were.
+     *
+     * @throws IllegalArgumentException if any type is not one of the TYPE_ codes
+     */
+    public void setVisibleSearchTypes(int... types) {
+        for (int type : types) {
+            rowForType(type);
+        }
+        for (int type = TYPE_TB; type <= TYPE_SN; type++) {
+            rowForType(type).setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            rowForType(type).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,9 +153,29 @@
         suningButton.setOnClickListener(this);
     }
 
+    private RelativeLayout rowForType(int type) {
+        switch (type) {
+            case TYPE_TB:
+                return taobaoButton;
+            case TYPE_JD:
+                return jdButton;
+            case TYPE_PDD:
+                return pddButton;
+            case TYPE_WPH:
+                return vipButton;
+            case TYPE_SN:
+                return suningButton;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+    }
+
     public interface OnEjectSearchListener {
         void onClose();
 
+        /**
+         * @param type one of the TYPE_ codes of the tapped row
+         */
         void onSearch(int type);
     }
 }
